On the replay-detail screen the clarity button does nothing. Tapping it reaches the click handler, which hands it to the shared handling. The file's own comment says that handling has no clarity action. The clarity label never changes, so the control looks broken. Tapping the clarity button should step the label through a short, fixed set of clarity choices and wrap around after the last one. It should start from whatever the layout shows when that is one of the choices. Screens built on this one should be able to offer their own set of choices.

Today onViewClicked handles three ids itself. tv_replay resets the seek bar and falls through into img_play. img_play and img_pause swap which of the two buttons is visible. Everything else goes to super.onViewClicked through the default branch. lin_clarity is in the @OnClick list, so taps on it do reach the method. They land in default, whose comment says plainly that the clarity names no action here. The header comment agrees: tvClarity is listed among the views that are only bound. So a tap on the clarity area has no visible effect, and the field tvClarity is never read or written in this class.

The need is simple. The label in tvClarity should react to a tap by moving to the next clarity choice. That gives the user a working control, and later playback code has a current choice to follow.

I handle it with a dedicated lin_clarity case in the switch, placed before default. The alternative is to add the behaviour in the superclass. But the superclass is shared with the live screen, and the header says it owns tabs, back, orientation, lock and share. Clarity is not in that list, so it is probably not handled there at all. Taking lin_clarity out of the default path should therefore not lose any behaviour. Keeping the logic here also keeps it next to the tvClarity binding it uses. I also fix both comments that the change makes false: the default comment and the header sentence that calls clarity "only bound here".

For the set of choices I use a private static array CLARITY_LABELS holding "SD", "HD" and "FHD". A protected method getClarityLabels() returns it, and that method is the option: a subclass can override it to offer a different list without touching the click logic. A plain field would be simpler, but a subclass could not replace it cleanly. I do not want to depend on string resources I have not checked exist. So the labels stay as literals, in the same way this file already refers only to ids and layouts it binds.

The state is one int, clarityIndex, which starts at -1 to mean that no pick has been made yet. On the first tap, stepClarity reads the text tvClarity currently shows and looks it up in the labels. If it is found, the first tap moves past the label the layout started with rather than re-selecting it. If it is not found, the lookup gives -1, and the step of (index + 1) modulo length lands on 0, the first label. Every later tap just advances the index modulo the length, so the cycle wraps.

Two examples. Suppose the layout shows "HD". Today a tap leaves "HD" on screen. With the new lines, the first tap finds index 1, steps to 2 and shows "FHD". The next tap computes (2 + 1) % 3 = 0 and shows "SD". Now suppose the layout shows text that is none of the labels. Today nothing happens again. With the new lines the lookup returns -1, the step gives 0, and "SD" appears.

The edge cases are small ones. If a subclass returns an empty array, the modulo would divide by zero, so stepClarity returns early and the tap does nothing. That matches today's behaviour and I state it in the method's comment. If a subclass returns a shorter list after the index was set from a longer one, the modulo still brings the index back into range on the next tap. I could not rule out the subclass changing the list between taps. tv_replay, img_play and img_pause are untouched: the fall-through from replay into play stays exactly as it is, and the new case sits after img_pause's break, so nothing falls into it. The clarity choice also survives a replay, which seems right, because replay only restarts playback.

Callers are not affected in any way they can detect. The generated binding still calls onViewClicked(View) with the same signature. The @OnClick id list is unchanged, because lin_clarity was already in it. I add a sentence to the Javadoc above it saying that lin_clarity is now answered here and no longer passed up. The only difference a caller can notice is the new one: tvClarity's text changes on each tap.

A Robolectric test in the existing play-screens test can pin this down. It should set up the activity, click lin_clarity and assert the label tvClarity then shows. It should click twice more and assert that the text wraps back. It is worth asserting the first label explicitly against what the layout starts with, since the "move past the starting label" rule is the one most easily broken. A subclass test overriding getClarityLabels() with a two-entry list would cover the option. A case with an empty list would show that a tap leaves the text alone.

No other place in the file needs to change. The time views stay only bound, as the header will still say, and the seek bar and gesture overlays are not involved.

@@ -1,8 +1,8 @@
 /*
  * Handles play, pause and replay by swapping which of imgPlay and imgPause is visible, whereas the
  * live screen flips imgPause's selected state. Tabs, back, orientation, lock and share go to
- * VideoTabsActivity.onViewClicked. The gesture overlays, seek bar, clarity and time views are only
- * bound here.
+ * VideoTabsActivity.onViewClicked. lin_clarity steps tvClarity through the clarity labels and wraps
+ * after the last one. The gesture overlays, seek bar and time views are only bound here.
  */
 package com.mitavio.xlsummary.activity.oldActivity;
 
@@ -21,7 +21,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Replay-detail screen: video area with its controls and the intro/chat/case tabs.
+ * Replay-detail screen: video area with its controls and the intro/chat/case tabs. The clarity
+ * button cycles through the labels returned by getClarityLabels().
  */
 public class XlSummaryDetailActivity extends VideoTabsActivity {
     @BindView(R.id.gesture_volume_layout)
@@ -53,6 +54,15 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Clarity choices a tap on lin_clarity steps through, in order; after the last it wraps to the
+     * first.
+     */
+    private static final String[] CLARITY_LABELS = {"SD", "HD", "FHD"};
+
+    /** Position in getClarityLabels() of the label tvClarity shows, or -1 before the first tap. */
+    private int clarityIndex = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_xl_summary_detail;
@@ -60,7 +70,7 @@
 
     /**
      * Only ids in this list reach the method; img_orientation is both a bound field here and a
-     * click handled by the superclass.
+     * click handled by the superclass. lin_clarity is answered here and not passed up.
      */
     @OnClick({R.id.tv_back, R.id.video_view, R.id.img_orientation, R.id.img_lock_screen, R.id.img_play,
             R.id.img_pause, R.id.tv_replay, R.id.tv_intro, R.id.tv_chat, R.id.tv_case, R.id.lin_clarity,
@@ -84,10 +94,45 @@
                 imgPause.setVisibility(View.GONE);
                 imgPlay.setVisibility(View.VISIBLE);
                 break;
+            case R.id.lin_clarity:
+                // Answered here; the shared clicks have no clarity action.
+                stepClarity();
+                break;
             default:
-                // Shared clicks; the clarity names no action here.
+                // Shared clicks, handled by the superclass.
                 super.onViewClicked(view);
                 break;
         }
     }
+
+    /**
+     * The clarity choices, in the order a tap steps through them. Subclasses may offer a different
+     * set; an empty array leaves the clarity button without effect.
+     */
+    protected String[] getClarityLabels() {
+        return CLARITY_LABELS;
+    }
+
+    private void stepClarity() {
+        String[] labels = getClarityLabels();
+        if (labels.length == 0) {
+            return;
+        }
+        if (clarityIndex < 0) {
+            // Start from the label the layout shows, so the first tap moves past it; an unknown
+            // label gives -1 and the first tap lands on the first choice.
+            clarityIndex = indexOfLabel(labels, tvClarity.getText().toString());
+        }
+        clarityIndex = (clarityIndex + 1) % labels.length;
+        tvClarity.setText(labels[clarityIndex]);
+    }
+
+    private static int indexOfLabel(String[] labels, String shown) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
